Callers often need to know whether an entitlement is actually in force at a given moment, and the class gives them no way to ask. Today they must read the status and the expiry date themselves and decide on their own how a missing expiry date, or the exact expiry instant, should count. Different callers can easily decide differently. I would like the entitlement to answer "has this expired at time T" and "is this in force at time T", plus a way to pick the in-force entries from a list. The serialized form must stay exactly as it is.

The entitlement stub carries two pieces of data that together decide whether it grants anything: `status`, an `EntitlementStatus` where we know at least `DRAFT` and `ACTIVE` exist, and `expiryDate`, a nullable `Date`. The class only exposes them as plain getters and setters. `getExpiryDate` hands back the stored `Date` by reference, `setExpiryDate` keeps whatever it is given with null meaning "no expiry", and `getStatus` returns null when the element was absent. Nothing in the class combines them.

That leaves every caller to write the same small rule itself, and the rule has traps. A null `expiryDate` has to be read as "never expires", not "already expired". The expiry instant itself needs a decision about whether it is still valid. And a status other than `ACTIVE`, including null, has to win over a future expiry date. A client that builds entitlements as `DRAFT` and later flips one to `ACTIVE` is exactly the kind of code that wants this answered in one place.

I want the semantics to live on the entitlement itself as three operations. The first is `hasExpiredAt(Date when)`. The second is `isEffectiveAt(Date when)`, meaning active and not expired. The third is a static `effectiveAt(List<Entitlement>, Date when)` that filters a list down to the entries in force, keeping their order.

I take the moment as a parameter instead of reading the clock inside. That makes the methods deterministic and easy to test. It also lets a caller evaluate a whole batch against one consistent instant, which matters when filtering a list.

How the methods are named matters more than usual here. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties, and new methods do not change the XML. The same object is also sent through the REST client's `put`, though, and a JSON mapper there probably works from bean-style getters. A zero-argument `isExpired()` or `isEffective()` would likely turn into an extra `expired` or `effective` property on the wire. That would change the payload the server receives. Every new instance method therefore takes a `Date` argument, and the list helper is static, so none of them looks like a bean property. No new field is introduced either, so both the propOrder and the schema fragment in the class comment stay accurate.

I considered a defensive copy in `getExpiryDate` or `setExpiryDate`, since the comment there already points out the shared mutable `Date`. That is a different concern, and it would change what callers get back today. I leave both accessors as they are and only extend their comments to point at the new check.

For the boundary I treat the expiry instant as already expired. In `hasExpiredAt` that is `!when.before(expiryDate)`, with a null `expiryDate` returning false before any comparison. Reading `expiryDate` as "valid until, exclusive" is the usual meaning of an expiry timestamp, and it means two callers can no longer disagree about that one millisecond.

A null `when` throws `IllegalArgumentException` with the message "when must not be null", rather than quietly meaning "now". A silent default would hide exactly the kind of mistake these methods exist to remove. In `isEffectiveAt` I evaluate `hasExpiredAt(when)` before the status comparison. That way a null moment throws the same exception whatever the status is, instead of being skipped by short-circuiting whenever the status is not `ACTIVE`.

The status part compares by reference against `EntitlementStatus.ACTIVE`. A null status is simply not active, so it can never be effective, and I note that in the `getStatus` comment. `statusName` plays no part. It is free text that the class never derives from the enum, and the `setStatus` comment already warns that the two fields can disagree, so relying on it would be fragile.

Some examples make the rules concrete. Take an entitlement with status `ACTIVE` and `expiryDate` at 2024-01-01T00:00:00Z. At 2023-12-31T23:59:59Z, `hasExpiredAt` is false and `isEffectiveAt` is true. At exactly 2024-01-01T00:00:00Z, `hasExpiredAt` is true and `isEffectiveAt` is false. A `DRAFT` entitlement with no expiry date gives false from `hasExpiredAt` at any moment and still false from `isEffectiveAt`. Today none of these answers exists on the class; a caller reads `getStatus()` and `getExpiryDate()` and works it out by hand. All existing getters and setters keep returning exactly what they return now.

`effectiveAt` returns a new `ArrayList` holding the effective elements in their original order, and it leaves the input untouched. An empty input gives an empty result even when `when` is null, because no element is ever checked. A null element fails with a `NullPointerException` on the method call, which I think is acceptable for a list of entitlements. Sorting by `priorityOrder` is out of scope; callers that need that ordering can still sort the result themselves.

A test should pin down several cases: the exclusive boundary at the exact expiry instant, a null expiry never expiring, a non-active or null status never being effective, and the null-moment exception for both a `DRAFT` and an `ACTIVE` entitlement. It should also check that `effectiveAt` keeps order and does not modify its argument, for example a list of three `DRAFT` entitlements with the first switched to `ACTIVE` yielding just that first one. A marshalling round trip that comes out identical before and after would confirm the XML form is unchanged.

@@ -18,6 +18,12 @@
 
 /**
  * A representation for an Entitlement
+ *
+ * <p>Besides the bound properties, the entitlement can tell whether it is in force at a given
+ * moment: it is effective when its status is {@link EntitlementStatus#ACTIVE} and it has not
+ * reached its expiry date. See {@link #hasExpiredAt(Date)}, {@link #isEffectiveAt(Date)} and
+ * {@link #effectiveAt(List, Date)}. These helpers are not bound and do not change the
+ * serialized form.
  *
  *
  * <p>Java class for entitlement complex type.
@@ -98,7 +104,7 @@
     @XmlElement(nillable = true)
     protected List<EntitledService> entitledServices;
     /**
-     * Container for an entitlement's expiry date
+     * Container for an entitlement's expiry date; null means the entitlement never expires
      */
     @XmlSchemaType(name = "dateTime")
     protected Date expiryDate;
@@ -273,7 +279,8 @@
      */
     public Date getExpiryDate() {
         // Date is mutable and is handed out by reference, so a caller that changes it changes this
-        // entitlement's expiry too.
+        // entitlement's expiry too. Use hasExpiredAt to compare against a moment instead of
+        // repeating the null and boundary handling.
         return expiryDate;
     }
 
@@ -289,6 +296,32 @@
         // The caller's Date object is kept, not copied; null clears the expiry, and with field
         // access no expiryDate element is written.
         this.expiryDate = value;
+    }
+
+    /**
+     * Tells whether this entitlement has expired at the given moment.
+     *
+     * <p>An entitlement without an expiry date never expires. The expiry instant itself
+     * already counts as expired.
+     *
+     * @param when
+     *     the moment to check against, must not be null
+     * @return
+     *     true if an expiry date is set and {@code when} is at or after it
+     * @throws IllegalArgumentException
+     *     if {@code when} is null
+     *
+     */
+    public boolean hasExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // No expiry date means the entitlement stays valid indefinitely.
+        if (expiryDate == null) {
+            return false;
+        }
+        // The expiry instant is exclusive: at exactly expiryDate the entitlement is expired.
+        return !when.before(expiryDate);
     }
 
     /**
@@ -482,7 +515,7 @@
      *
      */
     public EntitlementStatus getStatus() {
-        // Null when the status element was absent.
+        // Null when the status element was absent; such an entitlement is never effective.
         return status;
     }
 
@@ -501,6 +534,23 @@
     }
 
     /**
+     * Tells whether this entitlement is in force at the given moment, that is, its status is
+     * {@link EntitlementStatus#ACTIVE} and it has not expired at that moment.
+     *
+     * @param when
+     *     the moment to check against, must not be null
+     * @return
+     *     true if the entitlement is active and not expired at {@code when}
+     * @throws IllegalArgumentException
+     *     if {@code when} is null
+     *
+     */
+    public boolean isEffectiveAt(Date when) {
+        // The expiry check runs first so that a null moment is rejected whatever the status is.
+        return !hasExpiredAt(when) && status == EntitlementStatus.ACTIVE;
+    }
+
+    /**
      * Gets the value of the statusName property.
      *
      * @return
@@ -553,4 +603,25 @@
         this.version = value;
     }
 
+    /**
+     * Returns the entitlements of the given list that are in force at the given moment.
+     *
+     * @param entitlements
+     *     the entitlements to filter; the list itself is not modified
+     * @param when
+     *     the moment to check against, must not be null unless the list is empty
+     * @return
+     *     a new list holding the effective entitlements in their original order
+     *
+     */
+    public static List<Entitlement> effectiveAt(List<Entitlement> entitlements, Date when) {
+        List<Entitlement> result = new ArrayList<Entitlement>();
+        for (Entitlement entitlement : entitlements) {
+            if (entitlement.isEffectiveAt(when)) {
+                result.add(entitlement);
+            }
+        }
+        return result;
+    }
+
 }
